Tapping a leaf category redraws the whole list, although at most two rows change: the one losing the highlight and the one gaining it. Every other bound row has its name, colours and click handler set again for nothing, and the lint warning about this is suppressed instead of answered. A tap should refresh only the rows whose highlight changes and leave the others untouched, without a fade or flicker. Tapping the row that is already highlighted should redraw nothing. Every tap, including a repeated one, must still report its category to the listener after the highlight has moved.

The click handler in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged and then calls the listener. The stored position is all the state the highlight needs, but notifyDataSetChanged tells RecyclerView that anything may have changed. It therefore has to bind every attached row again. The SuppressLint annotation on onBindViewHolder silences the lint check that warns about exactly this call.

The cause is that the handler overwrites selectedPosition without keeping its old value. Once that value is gone, nothing knows which row has to lose its icon, and redrawing everything is the easy way out. If I read the previous position first, the affected rows are known exactly: the previous one, if there is one, and the tapped one. That is enough to replace the full redraw with two calls to notifyItemChanged.

A plain notifyItemChanged without a payload is not quite enough. With the default item animator, such a change normally cross-fades between two view holders, so the tapped row would flicker, which the full redraw does not cause. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter what kind of change this is. I therefore add a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon visibility and the text colour are set. In any other case the call goes to super, which performs the full bind.

The colour and icon code has to be reachable from both binding paths, so it moves into bindSelection, which compares selectedPosition with the row's position as the present condition does. The full bind calls it and then sets the name and the click listener as before. The price is that a full bind looks up the binding twice, once in onBindViewHolder and once in bindSelection. Storing the binding in the view holder would avoid that, but it would change the ViewHolder constructor for a small gain, so I leave the holder alone.

Take five attached rows with row 1 highlighted, and a tap on row 3. Today selectedPosition goes from 1 to 3 and all five rows are bound again, although rows 0, 2 and 4 end up with the values they already had. With the new code, moveSelectionTo keeps 1 as previousPosition, stores 3 and notifies rows 1 and 3 with the marker. Row 1 gets View.INVISIBLE and category_text_normal, row 3 gets View.VISIBLE and category_text_selected, and the other three rows are not touched.

Two starting states need care. Before the first tap no row is selected, and a notification for position -1 would be meaningless, so moveSelectionTo skips the previous row in that case. I also write the initial value as RecyclerView.NO_POSITION, which is the same -1, so that the check and the field use the same name. The other state is a tap on the row that is already highlighted, for example row 3 again. Today that rebinds everything without any visible result. The new code returns early from moveSelectionTo, but the listener call stands outside that function, so the category is still reported. SubCategoryAdapter sets such a listener, so a repeated tap must not become silent for it.

Rows that have scrolled out of view are safe as well. RecyclerView hands over payloads only for a holder that is still validly bound to that position. A recycled row arrives with an empty payload list, takes the full path and gets its highlight from bindSelection. For the same reason the partial path can leave the name and the click listener alone: they come from the last full bind of the same position. The order inside the handler also stays as its comment says, with the redraw requested before the callback runs.

One side effect deserves mention. Because a tap currently rebinds everything, it would also pick up a category name that someone had altered in place. After this change, such an alteration needs its own notification. I consider that correct, since a tap should not double as a data refresh, but it is worth checking that no caller relies on it. The SuppressLint annotation and its import have no purpose any more and go away, and the header comment has to stop saying that every row is redrawn.

A test should register an adapter data observer and perform taps on bound rows. The first tap should produce one item change, a tap on a different row should produce changes for exactly the old and the new position, and a repeated tap should produce none. In all three cases the listener should receive the category once per tap. A further check should bind a row with the marker payload and confirm that the icon and colour follow selectedPosition while the title text stays as it was.

@@ -1,12 +1,11 @@
 /*
  * Lists the deepest categories under one subcategory as rows with a single highlighted choice. A
- * tap stores the row's position and redraws every row, so only that row shows the icon and the
- * selected text colour. It then reports the category to the listener set through
- * setOnCategorySelectListener.
+ * tap stores the row's position and refreshes only the rows whose highlight changes, so only the
+ * tapped row shows the icon and the selected text colour. It then reports the category to the
+ * listener set through setOnCategorySelectListener.
  */
 package app.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +25,14 @@
 ) : RecyclerView.Adapter<LeafCategoryAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION matches no row, so nothing is highlighted until the first tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that touches only the highlight, so a row can skip the rest of its binding.
+     */
+    private val selectionPayload = Any()
     
     private var listener: LeafCategoryListener? = null
 
@@ -45,31 +49,51 @@
         return ViewHolder(binding.root)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = DataBindingUtil.findBinding<IconRowBinding>(holder.itemView)
         val category = items[position]
 
-        // 设置选中状态
-        if (selectedPosition == position) {
-            binding?.iconImage?.visibility = View.VISIBLE
-            binding?.titleText?.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.category_text_selected))
-        } else {
-            binding?.iconImage?.visibility = View.INVISIBLE
-            binding?.titleText?.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.category_text_normal))
-        }
+        bindSelection(holder, position)
 
         // 设置分类名称
         binding?.titleText?.text = category.name
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            selectedPosition = position
             // The redraw is requested before the callback runs; with no listener set, a tap only
             // moves the highlight.
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             listener?.onCategorySelected(category)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The name and the click listener from the last full bind still hold.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    // 设置选中状态
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = DataBindingUtil.findBinding<IconRowBinding>(holder.itemView)
+        val selected = selectedPosition == position
+        val textColor = if (selected) ColorRes.category_text_selected else ColorRes.category_text_normal
+        binding?.iconImage?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding?.titleText?.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
     }
 
     fun setOnCategorySelectListener(listener: LeafCategoryListener) {
